Several parts of a call session work on shared state without holding the session's lock: finishing a transfer, inviting to or joining a transferred call, broadcasting the transfer peers, setting the media flags and closing the frame writer. When another thread changes that state meanwhile, a join can pair one transfer's id with another's token, a transfer can fail halfway, and a newly started writer can be forgotten while still open. These operations should each act on one consistent view of the session. Single-threaded results stay as they are, except that the session may already have let go of its writer while that writer is closing.

The session is meant to be used from several threads, and its class comment says that connections, flags and transfer data are guarded by the instance's lock. Six methods do not keep that promise: completeTransfer, applyState, closeFrameWriter, broadcastTransfer, sendInvite and acceptTransfer. Each of them reads or writes guarded fields with no lock of its own, so it is safe only when its caller happens to hold one. The cause is the same everywhere, and so is the remedy.

The clearest case is acceptTransfer. It reads transferId into a local, checks it, and only then reads transferToken. Both values are needed for one JoinRequest and they belong together, but nothing stops a setTransfer from landing between the two reads.

Take a session holding id A and token "a", with setTransfer(B, "b") arriving just after the id is read. Today the method registers a PendingJoin for A and sends a JoinRequest carrying token "b" with id A, a pair that never existed in the session. With both fields copied inside one synchronized block, the request carries either A with "a" or B with "b", depending on which thread gets the lock first. If either value is null, nothing is registered or sent, exactly as now.

completeTransfer has a worse failure. It reads the transferConnection field again and again: for the null check, for the target comparison, for the old call, for the link back and for clearing the target. If the field becomes null on another thread after the first check, the next dereference throws. If that happens late, the new call already has its name and avatars while the old one has no transferredTo link.

There is a second race in the same method. Two threads could both pass the comparison for a matching call before either clears the target, and both would post event 25. Holding the lock from the check to the clearing closes both gaps: the second thread finds transferConnection null and returns. For a single caller the results are the same: a call whose peerId equals the target gets the copied names and avatars, both ids are linked, the pending state is cleared and one event 25 is posted; a call with another peerId changes nothing.

I take the transfer connection into a local within that block as well. The lock alone would be enough, but the local makes it plain that every step concerns the same connection. The notification goes after the block, since it needs only the call and the service instance. A caller that already holds the lock simply re-enters it, so that path is not harmed.

closeFrameWriter is where a lost update does lasting damage. Suppose writer 1 is installed and one thread is inside frameWriter.close. Another thread installs writer 2 through startFrameWriter. When the first thread comes back, it sets frameWriter to null and erases the reference to writer 2, not writer 1. Writer 2 goes on working and no later closeFrameWriter can reach it. Taking the reference and clearing the field in one locked step means the method only ever forgets the writer that it is about to close.

The tempting shortcut is to mark closeFrameWriter synchronized and leave the body alone. I do not want that, because close would then run under the session lock even for callers that do not hold it. Streamer calls the session's copyConnections, which needs that lock, and the closeFromAnotherThread flag suggests that closing may involve another thread. Detaching under the lock and closing outside it adds no such wait. Callers that already hold the lock still close while holding it, as they do today.

That choice has one visible consequence: the field is null while close runs, where today it still points to the writer. I have to check that Streamer's close does not look itself up through the session's frameWriter field. It probably does not need to, as it is the object being closed, but this is the one ordering difference that single-threaded code could observe.

sendInvite tests this.transferId in its condition and then reads the field a second time for the request. An unlocked read of an ordinary field also gives no guarantee of seeing an id that another thread has just stored, in which case the invite is silently skipped. Reading it once through getTransferId, which takes the lock, settles both points. If the id is B when the method starts, B is what gets tested and B is what goes into the InviteRequest. The checks on the twincode id and on transfer support stay as they are, and the PendingInvite is still registered before the request is sent.

broadcastTransfer already gathers its map inside a locked block, but reads peerTwincodeId after leaving it. The map and the peer it is sent to may therefore come from different moments if the peer information is replaced in between. Reading the id at the end of the same block ties them together, and the send itself stays outside the lock. With no concurrent change, the same id and the same map reach sendTransferPeers.

applyState writes the two media flags, audio and video, and other methods read the video flag under the lock. Without the lock on the writing side, those readers have no guarantee of seeing the new value. Here the synchronized modifier on the method is enough, because the work is only a mapping from the state's ordinal to the flags and calls nothing that could wait. The mapping itself does not change.

Making the fields volatile would be a smaller change, but it would not solve the main problems. It would help a reader see the latest transferId, yet it would not keep an id and its token together, nor make the check and the clearing in completeTransfer one step, nor protect a freshly installed writer. The session already has a lock for this purpose, so using it is the consistent answer. The risk to check is lock order: a caller that holds some other lock when entering these methods now briefly takes the session lock too. The new blocks themselves do only field reads and writes, which keeps that exposure small. The class comment should also name the media flags and the writer reference among the guarded state.

A test should pin the outcomes rather than the timing. For acceptTransfer, one thread can alternate setTransfer between two known pairs while another joins, and every captured request must hold a matching pair. For the writer, a close that is blocked on purpose while a second writer starts must leave the second one installed. For completeTransfer, two matching calls racing must produce a single event 25, and a call with a different peerId must leave the pending transfer untouched. Plain single-threaded cases for sendInvite and broadcastTransfer would confirm that the ids sent are the ones held by the session.

@@ -36,8 +36,8 @@
 import org.webrtc.ThreadUtils;
 
 /**
- * Fields are public; the synchronized methods below guard connections, flags and transfer data
- * with this instance's lock.
+ * Fields are public; the methods below guard connections, flags, transfer data, media flags and
+ * the frame writer reference with this instance's lock.
  */
 public final class CallSession2 {
     @NonNull
@@ -250,32 +250,36 @@
     }
 
     public final void completeTransfer(CallController call) {
-        if (transferConnection == null || transferConnection.transferTarget == null) {
-            return;
-        }
-
-        // Acts only when the new call's peerId matches the awaited transferTarget: it copies names
-        // and avatars from the old call, links the two call ids both ways, and clears the pending
-        // transfer state before posting event 25.
-        if (transferConnection.transferTarget.equals(call.connection.peerId)) {
-            CallController callController = transferConnection.call;
-            String name = callController.name;
-            String identityName = callController.identityName;
-            Bitmap image = callController.avatar;
-            Bitmap identityImage = callController.identityAvatar;
-            call.name = name;
-            call.identityName = identityName;
-            call.avatar = image;
-            call.identityAvatar = identityImage;
+        // Checked, copied and cleared under one lock: releaseAll cannot drop the transfer
+        // connection halfway, and a second matching call finds nothing left to complete.
+        synchronized (this) {
+            CallDataHolder transfer = transferConnection;
+            if (transfer == null || transfer.transferTarget == null) {
+                return;
+            }
+
+            // Acts only when the new call's peerId matches the awaited transferTarget: it copies
+            // names and avatars from the old call, links the two call ids both ways, and clears
+            // the pending transfer state before event 25 is posted below.
+            if (!transfer.transferTarget.equals(call.connection.peerId)) {
+                return;
+            }
+
+            CallController callController = transfer.call;
+            call.name = callController.name;
+            call.identityName = callController.identityName;
+            call.avatar = callController.avatar;
+            call.identityAvatar = callController.identityAvatar;
             call.transferredFrom = callController.id;
-            transferConnection.call.transferredTo = call.id;
-            transferConnection.transferTarget = null;
+            callController.transferredTo = call.id;
+            transfer.transferTarget = null;
             transferConnection = null;
             pendingPeerId = null;
-            CallServiceInstance callServiceInstance = CallService.getServiceInstance();
-            if (callServiceInstance != null) {
-                mainHandler.post(new DispatchTask2(callServiceInstance, call, (byte) 25));
-            }
+        }
+
+        CallServiceInstance callServiceInstance = CallService.getServiceInstance();
+        if (callServiceInstance != null) {
+            mainHandler.post(new DispatchTask2(callServiceInstance, call, (byte) 25));
         }
     }
 
@@ -494,7 +498,11 @@
         }
     }
 
-    public final void applyState(CallState state) {
+    /**
+     * Holds the lock because isVideo, isCameraLocked and resumeConnections read videoActive under
+     * it.
+     */
+    public final synchronized void applyState(CallState state) {
         // Maps the state's ordinal to media flags: 1, 4, 6 audio only; 2, 5, 7 audio and video; 8
         // video only; any other ordinal turns both off. The mapping depends on the enum's
         // declaration order.
@@ -564,13 +572,20 @@
     }
 
     /**
-     * Passes its flag to the writer's close and drops the reference; does nothing when no writer
+     * Drops the reference, then passes its flag to the writer's close; does nothing when no writer
      * is set.
      */
     public final void closeFrameWriter(boolean closeFromAnotherThread) {
-        if (frameWriter != null) {
-            frameWriter.close(closeFromAnotherThread);
+        Streamer writer;
+        // Taken and cleared in one step, so a writer installed meanwhile by startFrameWriter is
+        // never the one forgotten; the close itself needs no lock here.
+        synchronized (this) {
+            writer = frameWriter;
             frameWriter = null;
+        }
+
+        if (writer != null) {
+            writer.close(closeFromAnotherThread);
         }
     }
 
@@ -655,6 +670,7 @@
 
     public final void broadcastTransfer(long requestId) {
         HashMap<String, UUID> map = new HashMap<>();
+        UUID targetTwincodeId;
 
         // Collects each connection with a twincode id whose transfer support is null or true,
         // keyed by the twincode string, and marks it invited; the request is sent after the lock
@@ -669,8 +685,10 @@
                     connection.transferInvited = true;
                 }
             }
-        }
-        this.signaling.sendTransferPeers(requestId, peerTwincodeId, map);
+            // Read with the map, since setPeerInfo can replace it once the lock is released.
+            targetTwincodeId = peerTwincodeId;
+        }
+        this.signaling.sendTransferPeers(requestId, targetTwincodeId, map);
     }
 
     @Nullable
@@ -857,11 +875,12 @@
 
     public final void sendInvite(long requestId, CallDataHolder connection) {
         UUID twincodeId = connection.twincodeId;
+        // Read once under the lock, so the id checked is the id sent.
+        UUID transferId = getTransferId();
         // Sends only with a twincode id, a transfer id and transfer support TRUE; a PendingInvite
         // is registered under the request id before the request goes out.
-        if (twincodeId != null && this.transferId != null && Boolean.TRUE.equals(connection.supportsTransfer())) {
+        if (twincodeId != null && transferId != null && Boolean.TRUE.equals(connection.supportsTransfer())) {
             SignalingService signaling = this.signaling;
-            UUID transferId = this.transferId;
             UUID peerConnectionId = connection.peerConnectionId;
             synchronized (signaling.pendingRequests) {
                 signaling.pendingRequests.put(requestId, new PendingInvite());
@@ -913,19 +932,25 @@
     }
 
     public final void acceptTransfer(long requestId) {
-        UUID transferId = this.transferId;
+        UUID transferId;
+        String transferToken;
+        // Both are read under one lock, so no setTransfer can fall between the id and its token.
+        synchronized (this) {
+            transferId = this.transferId;
+            transferToken = this.transferToken;
+        }
+
         // Needs both id and token from setTransfer, otherwise nothing is sent; a PendingJoin is
         // registered under the request id before the join request.
-        if (transferId != null) {
-            String transferToken = this.transferToken;
-            if (transferToken != null) {
-                SignalingService signaling = this.signaling;
-                synchronized (signaling.pendingRequests) {
-                    signaling.pendingRequests.put(requestId, new PendingJoin(transferId));
-                }
-                signaling.sendRequest(new JoinRequest(requestId, SignalingService.JOIN_SCHEMA, transferToken, transferId));
-            }
-        }
+        if (transferId == null || transferToken == null) {
+            return;
+        }
+
+        SignalingService signaling = this.signaling;
+        synchronized (signaling.pendingRequests) {
+            signaling.pendingRequests.put(requestId, new PendingJoin(transferId));
+        }
+        signaling.sendRequest(new JoinRequest(requestId, SignalingService.JOIN_SCHEMA, transferToken, transferId));
     }
 
     /** The descriptors received during the call, kept while no screen shows them. */
